When captureWithBrightness finds a lined image it takes exactly one more frame and accepts it, even if that frame is lined too. On sensors where the artefact tends to last for a few frames, this returns a poor image with a success code. The number of recaptures should be configurable per controller. The default must keep today's single recapture, and zero must switch the lined-image check off. Callers should also be able to ask how many recaptures the last brightness capture needed, so they can judge sensor health or tune the setting.

At the end of captureWithBrightness, once errorCode is still 0, the code asks fakeDetector.IsLinedImage about the current frame. If the answer is yes, it calls captureFrame once more and returns that result. The replacement frame is never checked. A second lined frame therefore comes back as a success, and the doc comment's "A lined image costs one more frame" describes the limit exactly. Nothing lets a caller ask for more attempts or for none, and nothing records whether a recapture happened at all.

What I want is a per-controller bound on lined-image recaptures. It should default to 1 so that every existing caller of processFrame and captureWithBrightness sees the same sensor traffic as now. I will add a field initialised from a new DEFAULT_LINED_RETRIES constant of 1, with a public setter and getter. A second field records how many recaptures the most recent captureWithBrightness call made, and it gets a getter too. The controller already keeps cross-call state such as forceCapture and fingerDetected, and the class header lists that state, so I will extend the header comment to mention the new bound.

The core change turns the single if into a while loop. The loop runs while errorCode is 0, while the count of recaptures so far is below linedImageRetries, and while IsLinedImage reports the current frame as lined. The order of those three conditions matters. With the count checked before IsLinedImage, a bound of 1 calls IsLinedImage exactly once, as the code does now. The first pass calls it and recaptures if it is lined. The second pass fails on the count and never asks again. So the default gives the same sequence of fakeDetector and sensor calls as the current if, including the case where the single recapture is itself lined and is accepted as it is. A bound of 0 short-circuits before IsLinedImage, which is what "disable the check" should mean.

I considered checking the last frame once more after the loop and returning an error if it is still lined. That would change results for today's callers, who get 0 in that situation, and it would need a new error code that callers may not expect next to 57 and 62. Leaving the final frame unchecked keeps the existing meaning: the bound is a budget of extra frames, not a quality guarantee. I also decided not to apply the loop to captureAndStore. That path never looks at lined images today, and adding the check there would change its sensor traffic even at the default.

The recapture count is reset to 0 at the top of captureWithBrightness and set after the loop, so it always describes the latest brightness capture. If the capture fails before the lined check, for example because captureRaw returns a non-zero code or the first captureFrame reports 57, the count stays 0. If captureFrame fails inside the loop, the loop stops at once, that error is returned, and the failed attempt is still counted, since a frame was requested. processFrame does not reach captureWithBrightness when prepareCapture says not ready, so in that case the count keeps its previous value. The getter's doc says it describes the last captureWithBrightness call, which is accurate.

The setter rejects negative values with an IllegalArgumentException instead of clamping them. A negative bound is a caller bug, and turning it silently into 0 would disable the check without anyone noticing. The rest of the file reports sensor failures through long codes, but this is argument validation on a configuration call, not a device result, so throwing fits better here.

Here is an example where the sensor gives lined frames twice and then a clean one, and every captureFrame returns 0. Under the current lines, IsLinedImage is called once, one extra frame is taken, and the method returns 0 with the second frame, which is lined, in outputBuffer. Under the new lines with the default bound of 1, the result is the same: one IsLinedImage call, one extra frame, 0 returned, and the last-retries count reads 1. With the bound set to 2, the first check says lined and the controller recaptures. The second check says lined and it recaptures again. Then the count reaches 2 and the loop stops. The third frame, which is clean, is returned with code 0, and the count reads 2.

A second example uses a bound of 3 where the second recapture returns 57. The loop recaptures once and the frame is still lined. It recaptures again, gets 57, and stops on the error condition. The method returns 57 and the count reads 2. Under the current code only one recapture would have happened, so this case only arises when a caller raises the bound on purpose.

Other places need updating too. The captureWithBrightness doc comment must replace "A lined image costs one more frame" with a description of the bounded recapture. The class header gains a clause about the new state. The constant sits with the other static finals at the top. The two fields go with the other instance fields, and the accessors go beside stop, next to the other small public controls. No existing signature changes, and the constructor does not need touching because the field initialiser supplies the default.

A test with a stub FakeDetect whose IsLinedImage always returns true should pin down the following. With the default bound, IsLinedImage is called once and captureFrame runs once more than it would without a lined image. With the bound set to N, there are exactly N extra frames and N IsLinedImage calls. A bound of 0 makes no IsLinedImage call at all. An error inside the loop ends it, is returned, and is reflected in the count. A negative argument to the setter throws, and the stored bound stays unchanged.

@@ -5,7 +5,8 @@
  * checks liveness. It then takes frames through captureWithBrightness or captureAndStore, both of
  * which read them via captureFrame, and finally switches the light off for modes 1 and up. State
  * shared across calls: lightOn caches the light, fingerDetected keeps the last presence reading,
- * and forceCapture makes the next capture reprogram the sensor.
+ * forceCapture makes the next capture reprogram the sensor, and linedImageRetries bounds how many
+ * extra frames captureWithBrightness takes while the image stays lined.
  */
 package ValdaTor.Driver;
 
@@ -17,6 +18,8 @@
 	private static final int MODE_OFF = 0;
 	private static final int MODE_ON = 1;
 	private static final int MODE_AUTO = 2;
+	/** Extra frames taken for a lined image unless a caller sets another bound. */
+	private static final int DEFAULT_LINED_RETRIES = 1;
 
 	private FakeDetect fakeDetector;
 	private DeviceLink sensor;
@@ -25,6 +28,8 @@
 	private boolean fingerDetected;
 	private boolean forceCapture;
 	private long deviceId;
+	private int linedImageRetries = DEFAULT_LINED_RETRIES;
+	private int lastLinedRetries;
 
 	/**
 	 * Returns whether capture may proceed, and reports a reinit flag, fake-detection brightness
@@ -159,10 +164,13 @@
 	 * For modes 0 and 1, brightness is replaced by the gray quality of a first frame; higher modes
 	 * use the passed value. A non-negative GetSmartBrightness recaptures at that level and keeps
 	 * forceCapture set. A negative one clears forceCapture and, for modes 0 and 1, keeps the first
-	 * frame. A lined image costs one more frame.
+	 * frame. A lined image is recaptured up to linedImageRetries times (once by default), stopping
+	 * at the first frame that is not lined or at the first error. The last frame is not checked
+	 * again, and a bound of 0 skips the lined check entirely.
 	 */
 	public long captureWithBrightness(int mode, byte[] outputBuffer, int lightIntensity, int brightness,
 			boolean processImage) {
+		lastLinedRetries = 0;
 		long errorCode = 0L;
 		boolean reInit = true;
 		boolean[] fingerDetectedFlag = new boolean[1];
@@ -214,11 +222,14 @@
 				errorCode = captureFrame(mode, outputBuffer, processImage, countOut, qualityOut, fingerDetectedFlag);
 			}
 
-			if (errorCode == 0L) {
-				if (fakeDetector.IsLinedImage(countOut[0], qualityOut[0], outputBuffer)) {
-					errorCode = captureFrame(mode, outputBuffer, processImage, countOut, qualityOut, fingerDetectedFlag);
-				}
-			}
+			int linedRetries = 0;
+			// The bound is tested before IsLinedImage, so the default of 1 asks only once.
+			while (errorCode == 0L && linedRetries < linedImageRetries
+					&& fakeDetector.IsLinedImage(countOut[0], qualityOut[0], outputBuffer)) {
+				errorCode = captureFrame(mode, outputBuffer, processImage, countOut, qualityOut, fingerDetectedFlag);
+				linedRetries++;
+			}
+			lastLinedRetries = linedRetries;
 		}
 		return errorCode;
 	}
@@ -226,6 +237,29 @@
 	public long stop() {
 		setLight(false);
 		return 0L;
+	}
+
+	/**
+	 * Sets how many extra frames captureWithBrightness may take while the image stays lined. Zero
+	 * disables the lined check; the default of 1 takes a single recapture.
+	 */
+	public void setLinedImageRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		linedImageRetries = retries;
+	}
+
+	public int getLinedImageRetries() {
+		return linedImageRetries;
+	}
+
+	/**
+	 * Returns how many frames the last captureWithBrightness call retook for lined images,
+	 * counting an attempt that ended in an error.
+	 */
+	public int getLastLinedRetries() {
+		return lastLinedRetries;
 	}
 
 	/**
